Whenever the activity list comes back to the foreground, it is emptied and fetched again from page 1. Someone who has loaded several pages, opens one activity and goes back therefore loses their place and must page down again. Going back from an activity's detail page should leave the loaded pages and scroll position as they were, with no new list request. The list should still reload if the user was away ten minutes or more, if the signed-in account changed meanwhile, or if nothing is loaded. Every other return should reload as it does today.

The trouble sits in onResume. It clears list, notifies the adapter, sets page to 1 and sends a fresh activity request, and it does this on every resume without asking why the fragment is resuming. The comment there gives the motive: a reload that did not clear first would append the same items again. That reasoning is sound for a reload, but it never asks whether a reload is wanted at all.

The most common way to leave this screen for a moment is probably onItemClick, which builds an intent for ActiveDetailActivity and starts it. Reading an entry and going back is the normal way to browse a list, and it is exactly the path that gets punished. The deeper the user has paged, the more they lose, because load-more raises page one step at a time and the resume throws all those steps away.

Take a user who has loaded three pages, say 30 entries, and taps the entry at position 24. At that moment page is 3. On the way back the present lines empty list, set page to 1 and request the first page, so at most the first ten entries return and position 24 is gone until two more load-mores have run. With the new lines list still holds 30 entries, page is still 3, no activity request goes out, and the next load-more asks for page 4.

The fragment needs to know that a resume follows a detail page, and the only place that knows this is onItemClick. So I set a mark there, right after startActivity, and let onResume consult it. Setting it after the call means that a failed start leaves no mark behind. While the detail page merely covers this screen, the RecyclerView and its layout manager probably stay alive, so leaving the data untouched is enough to keep the scroll position and I need no code to save or restore an offset.

One alternative is to reload only on the first resume and never again. That is simpler, but it changes what happens when the user comes back from the home screen or from some other page, where a fresh list is today's behaviour and a reasonable one. Another is to fetch pages 1 to 3 again and scroll back down. That costs several requests, the results may have shifted in between, and the list would visibly rebuild itself. Keeping what is already in memory is cheaper and steadier.

The mark must count for one resume only. If it survived, a later return from the home screen would be mistaken for a return from the detail page and the list would silently stop reloading. The check therefore switches detailOpened off as soon as it finds it on, before looking at anything else. The result is that tapping an entry, going back, pressing home and returning gives one kept list followed by one ordinary reload.

Keeping the list forever would be wrong too. A user can open an entry, switch to another app from there and go back hours later. I record the moment of opening and keep the list only while less than ten minutes have passed. At 9 minutes the list stays; at exactly 10 minutes the comparison is false and the reload runs as it does now. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when someone sets the wall clock.

The clock starts at opening the detail page, not at loading the list. Somebody who stays on this screen for half an hour does not get a reload just because time passes, so reading entries one after another should not trigger one either. What the limit guards against is a long absence, and the time since the tap measures that directly. Pulling down to refresh should remain the way to ask for fresh data in between.

The account matters as well. The detail page may well let a user sign in, and the list request probably carries the account token, so results fetched for a guest may not suit a signed-in user. I remember the token at the tap and compare it on return. With equal tokens the list is kept; if the token was empty before and is filled now, it reloads. TextUtils.equals copes with either side being null, which a signed-out state could produce.

An empty list must never be kept. If the system destroys the screen while the detail page is open, the fragment probably comes back with a newly built, empty list, and skipping the request would then leave a blank page. Testing list.isEmpty covers that without tracking the view's life separately. It also covers a list that was emptied while the user was away: the resume sends a request just as the present lines would.

In all the refused cases onResume simply falls through to the existing clear, page reset and request, so there is one reload path and it keeps its order. The very first opening takes that path too: I know that callers add the fragment through HelpFragment.newInstance(), and on a first resume no entry has been tapped, so the mark is off. The comments that say every resume resets page or sends the first request become false, so I correct them along with the behaviour.

A test should load two pages, tap an entry, pause and resume, then check that the item count is unchanged and that no further activity request was sent. A second resume without a tap must send page 1 again. Three more cases are worth pinning: a return after ten minutes on the clock, a return with a different token, and a return with an empty list, each of which must reload. A load-more after a kept return should ask for the page after the last one loaded, which shows that page survived together with the items.

@@ -3,16 +3,19 @@
  * strip, fed by three presenters that call back into this fragment. initView creates the shared
  * lists and hands them to HelpAdapter, so every callback fills those same lists and then notifies
  * the adapter. Startup sends the ad and category requests, and onResume sends the first activity
- * request. Filter changes arrive as CategoryRequestEvent on the main thread, update the filter
+ * request, unless the user is back from an activity's detail page and the loaded list is still
+ * good. Filter changes arrive as CategoryRequestEvent on the main thread, update the filter
  * fields and restart at page 1; refresh and load-more build the same request through getPamars
  * from the current page and filters.
  */
 package com.video.whotok.help;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,8 +88,9 @@
     private List<SysDictBean> category;
     private List<Active.ListBean> adData;
     /**
-     * Starts at 1. It is reset to 1 on resume, refresh and filter events, and raised by one on
-     * each load-more.
+     * Starts at 1. It is reset to 1 on refresh, on filter events and on every resume that reloads
+     * the list, and raised by one on each load-more. A resume that keeps the list keeps the page
+     * too, so the next load-more follows on from the items already shown.
      */
     private int page = 1;///获取发现列表的分页参数
     private String areaNum = "";///地区参数
@@ -99,6 +103,27 @@
     private String artistType = "";///艺人参数
     private ActiveInfoRequestBean bean;
     private String range = "";
+
+    /**
+     * How long after opening a detail page, in milliseconds, the loaded list may still be kept on
+     * return. From this age on the list is loaded again.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+    /**
+     * Set when an item opens its detail page and used up by the next resume, so only that one
+     * resume can keep the list.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Value of SystemClock.elapsedRealtime when the detail page was opened. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long detailOpenedAt = 0;
+    /**
+     * Token at the moment the detail page was opened, to notice a sign-in or sign-out made before
+     * the user comes back.
+     */
+    private String detailToken;
 
     /**
      * Once created, newInstance returns this same object on every call, so all callers share one
@@ -221,12 +246,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first means that returning to the fragment reloads page 1 from scratch instead
-        // of appending the same items again.
+        // Back from a detail page the items, the page and the scroll position stay as they were.
+        if (canKeepList()) {
+            return;
+        }
+        // Clearing first means that any other return to the fragment reloads page 1 from scratch
+        // instead of appending the same items again.
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         activePresent.loadData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.objectToJson(getPamars(page, areaNum, artistType, startNum, endNum))), getActivity());
+    }
+
+    /**
+     * Tells whether this resume is a return from a detail page to a list that is still good. It
+     * uses up the mark set by onItemClick, so it must be called once per resume.
+     */
+    private boolean canKeepList() {
+        if (!detailOpened) {
+            return false;
+        }
+        detailOpened = false;
+        // Nothing is loaded, for example because the view was built again in the meantime.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The list was requested for another account.
+        if (!TextUtils.equals(detailToken, AccountUtils.getToken())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailOpenedAt < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -244,6 +293,10 @@
         // position is used directly as an index into list.
         intent.putExtra(ActiveDetailActivity.ACTIVITYID, list.get(position).getActivityId());
         startActivity(intent);
+        // Remembered for onResume, which decides from these whether the list can be kept.
+        detailOpened = true;
+        detailOpenedAt = SystemClock.elapsedRealtime();
+        detailToken = AccountUtils.getToken();
     }
 
 
